The player grid shows golfers to choose from, but it has no notion of a chosen one. Every cell draws the same way whether or not its player has been picked, and a screen that lets people pick has to keep its own record and has no way to mark the cell. The grid should let a screen pick and unpick a player by position, show picked players faded, hand back the picked players in their current grid order, and clear all picks. A pick must stay with its player when cells are reordered or recycled. Screens that never pick anything should look as they do now.

The adapter is called EventSelectPlayerAdapter, yet nothing in it knows about selection. Its own state is an inflater and a context, the constructor passes the items and column count to the base class, and getView finishes by choosing an avatar group, setting the avatar URL and returning the cell. No input says that a player is chosen, so no output can differ for one. A screen that wants to pick players must hold that knowledge itself, and it still cannot get it into the cell, because the views are filled here.

With a list of A, B and C, suppose the user taps B. Under the present lines the adapter has nothing to call, and any redraw gives B's cell the same opacity as A's and C's. What I want is that the screen reports position 1, gets true back, and sees B faded to 0.4 while A and C stay at 1. Reporting position 1 again gives false, and B returns to full strength.

The obvious way to store picks is a set of positions, and I reject it. The base class is a dynamic grid adapter, so the user can probably drag cells around, and a stored position would then point at whichever player moved into it. If B is picked at position 1 and dragged to the front, a position set would mark A, which now sits at 1. Storing the player object makes the mark travel with B without any bookkeeping on reorder.

That leaves the question of what counts as the same player. I use a set backed by an IdentityHashMap rather than a plain HashSet. I don't want the result to depend on how GolfPlayerBean defines equality, and if it does have a hash built from changeable fields, altering a nickname after a pick would lose the entry. Identity has a cost: if a screen reloads its data and fills the grid with fresh objects, the old picks do not carry over. I accept that and say so in the field comment, since matching by some id would rest on a property of the bean that I have not checked.

The toggle takes a position rather than a bean, because a position is what a grid's item click supplies, and because it guarantees that the picked object comes from the list. A bean parameter would allow a screen to pick a player who is not in the grid at all. The method reads the item with the same cast getView relies on, flips its membership, asks for a redraw through notifyDataSetChanged, which I expect the base class to inherit from Android's BaseAdapter, and returns the new state so that the caller need not ask separately.

Reading the picks back walks the item list and keeps those that are in the set, instead of copying the set out. There are two reasons. An identity map has no useful order, whereas the list gives the order the user is looking at: picking C and then B returns B, C while the list is A, B, C. The walk also leaves out anyone who has been removed from the list since being picked. Such a player remains in the set, so if the very same object is put back it is picked again, which seems a reasonable outcome; clearing the picks drops it for good. The returned list is a new one, so a screen can change it without disturbing the adapter.

For the mark I fade the picked cell's contents. A tick or a coloured frame would need a drawable or a change to the cell layout, and setting a background on the cell would overwrite whatever the layout gives it. I also considered fading everyone who is not picked, but then the first pick would change every other cell, and a picked player who has left the list would keep the rest faded for no apparent reason. Fading the picked one makes each cell depend only on its own player.

The opacity goes on the name, handicap and avatar views and not on convertView. The cell itself belongs to the grid, which probably moves or hides it during a drag, and I do not want two owners of one view property. Since cells are reused through the holder, getView has to set the value in both cases: if only picked cells were touched, a view that once showed B would stay at 0.4 when it is recycled for A. Putting the three calls in the holder keeps them beside the fields they act on.

Existing screens keep working without change. AddBallActivity and GameEventGroupConfigExtActivity construct the adapter with a list and 5 columns, and the constructor's signature and body stay as they are. With no picks the set is empty and each view gets opacity 1, the platform default. The one thing to confirm is that the cell layout does not set an alpha of its own on those three views, because that would now be overridden.

A test should pin the toggle returning true and then false for the same position, and the picks coming back in list order regardless of the order of picking. It should reorder the list after a pick and check that the same player is still reported, and remove a picked player and check that it is not. The most valuable view check is recycling: bind a picked player, pass that cell back in for an unpicked one, and expect all three views at 1. Clearing with nothing picked should cause no redraw.

@@ -3,6 +3,8 @@
  * showing a nickname with a sex icon at its right end, an optional handicap text and an avatar.
  * Cells are inflated once and then reused through a ViewHolder kept in the view tag, so getView
  * sets every field it touches on each call.
+ * The adapter also remembers which players are picked and draws the contents of their cells faded;
+ * the screen that owns the grid decides when a player is picked.
  */
 package com.evlalin.golf.adapter;
 
@@ -18,11 +20,25 @@
 import com.evlalin.golf.widget.AvatarView;
 import com.evlalin.golf.widget.dynamicgrid.BaseDynamicGridAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventSelectPlayerAdapter extends BaseDynamicGridAdapter {
     private LayoutInflater inflater;
     private Context mContext;
+
+    // Opacity of the views in a cell whose player is picked, and in any other cell.
+    private static final float ALPHA_PICKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Holds the player objects themselves and not their positions, so a pick follows its player
+    // when the grid is reordered. Players are compared by identity, so a reloaded copy of a picked
+    // player is not picked.
+    private final Set<GolfPlayerBean> pickedPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<GolfPlayerBean, Boolean>());
 
     /**
      * The items and the column count go to the base class, which keeps the list that getView reads
@@ -32,6 +48,44 @@
         super(context, items, columns);
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Picks the player at the given position, or unpicks it if it is picked already, and redraws
+     * the grid. Returns true if the player is picked afterwards.
+     */
+    public boolean togglePicked(int position) {
+        GolfPlayerBean player = (GolfPlayerBean) mItems.get(position);
+        boolean picked = !pickedPlayers.remove(player);
+        if (picked) {
+            pickedPlayers.add(player);
+        }
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    /**
+     * Returns a new list of the picked players in their current grid order. A player that has left
+     * the item list since it was picked is not included.
+     */
+    public List<GolfPlayerBean> getPickedPlayers() {
+        List<GolfPlayerBean> result = new ArrayList<GolfPlayerBean>();
+        for (Object item : mItems) {
+            if (pickedPlayers.contains(item)) {
+                result.add((GolfPlayerBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks every player and redraws the grid if any player was picked.
+     */
+    public void clearPicked() {
+        if (!pickedPlayers.isEmpty()) {
+            pickedPlayers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +131,8 @@
             holder.logo.setGroup(0);
         }
         holder.logo.setAvatarUrl(player.getLogo());
+        // Set for unpicked players too, because a recycled cell may still be faded.
+        holder.setContentAlpha(pickedPlayers.contains(player) ? ALPHA_PICKED : ALPHA_NORMAL);
         return convertView;
     }
 
@@ -92,6 +148,15 @@
             this.logo = (AvatarView) convertView.findViewById(R.id.logo);
             this.handcap = (TextView) convertView.findViewById(R.id.handcap);
         }
+
+        /**
+         * Fades the views inside the cell and leaves the cell view itself to the grid.
+         */
+        void setContentAlpha(float alpha) {
+            name.setAlpha(alpha);
+            handcap.setAlpha(alpha);
+            logo.setAlpha(alpha);
+        }
     }
 
 }
